A gradient fill holds its positions and its colours in two separate lists, and a stop without a colour goes into the first list only. From then on nobody reading the fill can tell which colour belongs to which position, so every later colour may land one stop too early. Gradient stops should be available as pairs, each position with its own colour or with none, and also in a form fit for painting: coloured stops only, in ascending position. It should also be possible to hand over a stop whole. Existing calls and both lists must keep working as they do now.

The gradient fill describes itself honestly: a stop without a colour adds a position only, so the two lists can differ in length. That sentence is the whole problem. The builder has addPosition and addColor, each of which appends to its own list, and build hands both lists to the fill. Nothing records that a given colour was meant for a given position.

As long as every stop has a colour, this does no harm, because the two lists line up by index. Once one stop lacks a colour, they no longer do, and the information needed to line them up again is already gone. Any reader can see that the sizes differ, but not where the gap is.

Take three stops: red at 0, no colour at 0.5, blue at 1. Under the present lines getPositions gives 0, 0.5 and 1, and getColors gives red and blue. Read by index, blue sits at 0.5 and position 1 has nothing. A reader that trims to the shorter list ends the gradient halfway. The same two lists would also come out if the colourless stop were the first or the last one, so no cleverness on the reading side can repair this.

FillPainter takes both lists from the fill, so it is the natural beneficiary. I don't want to guess how it copes with unequal lengths today; that still has to be checked when it moves over to the pairs. What matters here is that the fill gives it something unambiguous to move to.

The pairing has to be captured in the builder, since that is the last point at which the order of the calls is known. So for each colour I record the index of the position added most recently, which is positions.size() - 1 at that moment. When build runs, a private step called pairStops turns the lists and those indexes into a list of Stop objects, each with a position and a colour that may be null.

I considered putting a null into the colour list for a colourless stop, which would keep the lists equal with far less code. But that changes what getColors returns, and a painter that asks each colour for its value would then fail on the null. Dropping the colourless position from the first list is no better: getPositions would return something else than it does now. Both lists therefore stay exactly as they are, and the pairs stand beside them.

The recorded index relies on a convention, namely that the colour is added after its position. The converters probably do it that way, but I can't take it for granted for every one, and a caller might equally add all the positions first and all the colours afterwards. With positions 0 and 1 followed by red and blue, the recorded indexes are 1 and 1, and following them blindly would leave position 0 without a colour and lose red.

So when there are as many colours as positions, I ignore the indexes and pair one to one in order. That is the reading the equal lists already suggest, and it is right whichever way the calls are interleaved. In the example it yields red at 0 and blue at 1. The recorded indexes decide only when the counts differ, which is precisely the case that has no answer today.

One weak spot remains: a caller that adds the colour before its position and also has colourless stops. There the last added position is the wrong one, and a colour added before any position gets the index -1 and finds no stop. The existing two calls can't express that case unambiguously, so I add addStop, which takes the position and the colour together and leaves the colour out when it is null. It goes through the two older methods, so the lists come out the same as from separate calls. Callers that build uneven gradients should switch to it, and any colour-first caller has to be looked for.

For reading I want two views. getStops returns every stop in the order it was added, including those without a colour, because that is the faithful account of what the fill was given. getColorStops returns what a shader can use: only the stops with a colour, by ascending position. For the three stops above, getStops has three entries with null in the middle, and getColorStops has red at 0 and blue at 1.

Sorting belongs in the second view because nothing in the builder demands that positions arrive in order, and gradient shaders generally expect ascending positions. If blue at 1 is added before red at 0, the present lists keep 1 before 0, and so does getStops, while getColorStops gives red and then blue. Collections.sort is stable, which matters here: two stops at 0.5, red then blue, make a hard edge, and swapping them would turn that edge the wrong way round. I leave the position values themselves alone; clamping them would presume a range that the builder never states.

The fill's copy shares values and assumes they aren't changed in place, so the list behind getStops has to be unmodifiable, and Stop has only final fields. getColorStops builds a new list on each call, which its caller may alter freely. The pairs are fixed when build runs. The fill keeps sharing the builder's two lists as before, so a builder that is fed further after build lengthens those lists but not the stops of the fill it has already made. I say so in the builder's comment.

Everything else stays put: build still calls create, assigns the same lists and the same settings, and the linear and path builders inherit addStop without changes of their own. Java's older collection style is used throughout these lines, so I keep explicit type arguments and an anonymous Comparator rather than a lambda. The only new imports are Collections and Comparator.

Tests should pin the uneven case first, with the colourless stop at the start, in the middle and at the end, checking that each colour stays at its own position and that getPositions and getColors still return three and two entries. Next come the equal case with all positions added before all colours, the descending input that getColorStops puts in order, and two stops at one position that keep their order. An empty builder should give two empty views. A last test should add a stop to the builder after build and find getStops on the earlier fill unchanged.

@@ -1,6 +1,8 @@
 package com.lanrobex.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,11 +66,13 @@
 	 * A gradient (a:gradFill): colours at positions along it, the opacity of its end, whether it
 	 * turns with the shape, the tile rectangle (a:tileRect) as percentages of the shape's edges,
 	 * and how its colours, its tiling and its scale are taken. A stop without a colour adds a
-	 * position only, so the two lists can differ in length.
+	 * position only, so the two lists can differ in length; the stops keep each colour with the
+	 * position it belongs to.
 	 */
 	public abstract static class GradientFill extends AxisSettings {
 		private List<Float> positions;
 		private List<Color3> colors;
+		private List<Stop> stops;
 		private Percentage endOpacity;
 		private BoolProperty rotateWithShape;
 		private Percentage tileLeft;
@@ -79,6 +83,35 @@
 		private EnumValue<TileMode> tileMode;
 		private IntProperty scale;
 
+		/**
+		 * A stop of the gradient (a:gs): its position along it, and its colour, null when the stop
+		 * has none.
+		 */
+		public static final class Stop {
+			private static final Comparator<Stop> BY_POSITION = new Comparator<Stop>() {
+				@Override
+				public int compare(Stop a, Stop b) {
+					return Float.compare(a.position, b.position);
+				}
+			};
+
+			private final float position;
+			private final Color3 color;
+
+			private Stop(float position, Color3 color) {
+				this.position = position;
+				this.color = color;
+			}
+
+			public final float getPosition() {
+				return position;
+			}
+
+			public final Color3 getColor() {
+				return color;
+			}
+		}
+
 		/** How the stops' colours are taken: as given (PresetColors). */
 		public static enum ColorMode {
 			PresetColors
@@ -92,6 +125,30 @@
 			return colors;
 		}
 
+		/**
+		 * Every stop in the order it was added, with its colour or without one. The list cannot be
+		 * changed.
+		 */
+		public final List<Stop> getStops() {
+			return stops;
+		}
+
+		/**
+		 * The stops as a shader takes them: only those with a colour, by ascending position. Stops
+		 * at the same position keep the order they were added in, so a hard edge between two colours
+		 * stays the way round it was given. The list is the caller's own.
+		 */
+		public final List<Stop> getColorStops() {
+			List<Stop> colored = new ArrayList<Stop>(stops.size());
+			for (Stop stop : stops) {
+				if (stop.color != null) {
+					colored.add(stop);
+				}
+			}
+			Collections.sort(colored, Stop.BY_POSITION);
+			return colored;
+		}
+
 		public final Percentage getEndOpacity() {
 			return endOpacity;
 		}
@@ -109,11 +166,16 @@
 
 		/**
 		 * Gathers the stops and settings of a gradient; build hands them to a new fill, which keeps
-		 * the builder's lists.
+		 * the builder's lists. The fill's stops are paired when it is built: what is added to the
+		 * builder later does not reach them.
 		 */
 		public abstract static class Builder<F extends GradientFill> {
 			private final List<Float> positions = new ArrayList<Float>();
 			private final List<Color3> colors = new ArrayList<Color3>();
+			/**
+			 * For each colour, the index of the position added last before it, -1 when there was none.
+			 */
+			private final List<Integer> colorPositions = new ArrayList<Integer>();
 			private Percentage endOpacity;
 			private BoolProperty rotateWithShape;
 			private Percentage tileLeft;
@@ -124,12 +186,30 @@
 			private EnumValue<TileMode> tileMode;
 			private IntProperty scale;
 
+			/**
+			 * Adds a whole stop; with a null colour it is a stop without one, a position only.
+			 */
+			public final void addStop(float position, Color3 color) {
+				addPosition(position);
+				if (color != null) {
+					addColor(color);
+				}
+			}
+
+			/**
+			 * Adds a stop's position; the stop has no colour unless one is added for it.
+			 */
 			public final void addPosition(float position) {
 				positions.add(position);
 			}
 
+			/**
+			 * Adds a stop's colour. When some stops have no colour, it belongs to the position added
+			 * last.
+			 */
 			public final void addColor(Color3 color) {
 				colors.add(color);
+				colorPositions.add(positions.size() - 1);
 			}
 
 			public final void setEndOpacity(Percentage endOpacity) {
@@ -166,6 +246,27 @@
 
 			public final void setScale(IntProperty scale) {
 				this.scale = scale;
+			}
+
+			/**
+			 * Pairs the colours with the positions. As many colours as positions pair one to one in
+			 * their order, however the calls were mixed; otherwise each colour goes to the position it
+			 * was added after, and a position without a colour gives a stop without one.
+			 */
+			private List<Stop> pairStops() {
+				Color3[] paired = new Color3[positions.size()];
+				boolean oneToOne = colors.size() == paired.length;
+				for (int i = 0; i < colors.size(); i++) {
+					int index = oneToOne ? i : colorPositions.get(i);
+					if (index >= 0) {
+						paired[index] = colors.get(i);
+					}
+				}
+				List<Stop> stops = new ArrayList<Stop>(paired.length);
+				for (int i = 0; i < paired.length; i++) {
+					stops.add(new Stop(positions.get(i), paired[i]));
+				}
+				return Collections.unmodifiableList(stops);
 			}
 
 			protected abstract F create();
@@ -175,6 +276,7 @@
 				GradientFill g = fill;
 				g.positions = positions;
 				g.colors = colors;
+				g.stops = pairStops();
 				g.endOpacity = endOpacity;
 				g.rotateWithShape = rotateWithShape;
 				g.tileLeft = tileLeft;
